Tapping "check for update" on the about screen can start several checks at once. Nothing stops a second or third tap while the first check is still waiting for its answer, so each tap starts another check. Each answer then shows its own message, and each found update is passed on again. The update entry should stay unavailable, and look it, while a check is running. It should become usable again once the answer arrives. If no answer ever arrives, it should become usable again after a fixed wait rather than staying disabled for good.

Today the update branch of onClick does two things on every tap. It records a stats event, then calls e_2.a(getApplicationContext()).a(this, this), handing this activity in as the listener. The answer arrives later through a(state, info). That method picks a string and posts a TextShowRunnable to handler. When info.a() is anything other than UpdateType.NoNeed, it also passes info back to e_2. Nothing in the activity remembers that a check has been started, so the click listener stays live while the answer is outstanding.

Here is what two quick taps on the update view give today. onClick runs twice, so two stats events are recorded and e_2 is asked twice. Suppose both answers come back with a state of 0 and a type other than NoNeed. Then a(state, info) runs twice, posts two TextShowRunnables with about_update_found, and calls e_2.a(...).a(this, info) twice. The user sees the same message twice and probably gets the follow-up for the update twice as well. With a flaky connection it is worse, because each tap adds another waiting check and nothing on screen says one is already running.

What I want is a single running check at a time, made visible. When a check starts, the update view is disabled and dimmed. When the answer comes back, or after a time limit with no answer, it returns to normal. The screen's messages and the handling of info stay exactly as they are; only the entry's availability changes.

The state lives in the activity: a boolean checkingUpdate, plus a reference to the update view, which onCreate already looks up through ViewUtils.findView. I keep that lookup in a field instead of calling it inline, so later code can enable and disable the view. The click listener is still set on the same view, so the feedback entry and the version line are untouched.

All changes to the busy state go through one private method, setUpdateChecking(boolean). It stores the flag, cancels any pending end-of-check runnable, and arms a new one when a check starts. It then sets the view's enabled state and alpha. Enabling or disabling alone might not change how a plain layout looks, so the alpha of 0.5 gives the user something to see. Keeping this in one method means every path that ends a check leaves the view consistent. Those paths are the answer and the timeout.

The flag is touched only on the main thread. onClick runs there, and handler was created during construction, so its posts also run there, as the field comment already says. The answer can arrive off the main thread, as the class comment warns. So a(state, info) does not touch the flag or the view directly. It posts a runnable, endUpdateCheck, right after the TextShowRunnable it already posts. That runnable calls setUpdateChecking(false). Posting after the text keeps the message first and the re-enable second, in posting order on the same looper.

For the timeout I reuse that same endUpdateCheck runnable with handler.postDelayed, using UPDATE_CHECK_TIMEOUT_MS of 30 * 1000L, which is 30000 milliseconds. Because setUpdateChecking(false) calls handler.removeCallbacks(endUpdateCheck), a normal answer cancels the pending timeout. A repeat start also never leaves two timeouts armed. If the timeout fires first, the view comes back and no message is shown. I considered showing about_update_failed on timeout. But a late answer would then put up a second, contradicting message, because a(state, info) still shows whatever it is given.

That raises the question of answers that arrive when no check is running from this entry. One could simply drop them. But a(state, info) is part of the listener contract and is also driven directly, as in a test that calls about.a(0, new g(UpdateType.Forced)) without any tap. That call must still show the found text and pass info on, just as today. So a() stays unconditional. The only new effect is that it also ends the busy state, which is harmless when there is none. For the same reason setUpdateChecking checks updateView for null, in case a() is reached on an instance whose onCreate has not run.

In onClick the guard comes before the stats call. A tap arriving while checkingUpdate is true breaks out without recording "检查更新" and without calling e_2. Normally the disabled view receives no clicks at all. The guard covers a tap that was already queued before the view was disabled. When the guard passes, setUpdateChecking(true) runs before e_2 is called. So even if e_2 answered synchronously on the main thread, the endUpdateCheck posted by a() would come after the busy state was set, and would correctly clear it.

Teardown needs one addition: an onDestroy that removes endUpdateCheck from handler before calling super. Otherwise the delayed runnable keeps the finished activity reachable for up to 30 seconds and then touches a view nobody sees. Text runnables already posted by a late answer behave as they do today; I leave them alone, since changing that is a separate question.

Here are the two taps again under the new lines. The first tap records the event, disables and dims the update view, arms the 30-second end-of-check runnable and asks e_2. The second tap finds the view disabled, or hits the guard, and does nothing. When the answer arrives with state 0 and NoNeed, about_update_none is posted once, followed by endUpdateCheck. That runnable clears the flag, cancels the timeout and restores the view to enabled with alpha 1. Now take a check whose answer never comes. After 30000 milliseconds endUpdateCheck runs, the view becomes tappable again, and no message appears.

The comments have to follow. The header note gains a sentence about the view being disabled during a check and re-enabled on the answer or after a time limit. The class Javadoc says the answer also ends the check through a posted runnable. The Javadoc on a(state, info) mentions that it ends any running check.

A test should pin down several things. After a tap on the update view, the view is disabled and a second tap does not reach e_2 again. After a(0, info) and the main looper has run, the view is enabled again. After the delay with no answer, the view is enabled again and no text was shown. The existing direct call a(0, new g(UpdateType.Forced)) should still show the found text and still hand info on, with the view left enabled.

@@ -2,8 +2,9 @@
  * Builds the about screen in onCreate: the action bar shows an up arrow, the version line is
  * filled from the package's versionName, and taps on the feedback and update views come back to
  * onClick. The update branch hands this activity to e_2, and the answer arrives through a(state,
- * info), which picks a string and posts it with handler. onResume and onPause mark the page's
- * start and end for StatService.
+ * info), which picks a string and posts it with handler. While a check is running the update view
+ * is disabled, and it comes back when the answer arrives or after a time limit without one.
+ * onResume and onPause mark the page's start and end for StatService.
  */
 package com.melvoza.outpup.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the app name and version, opens the feedback form and checks for updates. The update
- * answer may come off the main thread, so it is shown by posting TextShowRunnable.
+ * answer may come off the main thread, so it is shown by posting TextShowRunnable, and the end of
+ * the running check is posted the same way. Only one check from the update view runs at a time.
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener, f {
 
@@ -37,6 +39,21 @@
      * the activity, which is the main thread during construction.
      */
     private Handler handler = new Handler();
+
+    /** How long the update view stays disabled when a check gets no answer. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /** The update view, disabled while a check is running so that taps do not start another. */
+    private View updateView;
+    /** Whether a check started from the update view is still running. Main thread only. */
+    private boolean checkingUpdate;
+    /** Ends the running check, either after its answer or when the time limit passes. */
+    private final Runnable endUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            setUpdateChecking(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,7 +78,15 @@
         TextView versionView = ViewUtils.findView(this, R.id.version);
         versionView.setText(getString(R.string.about_version_format, getString(R.string.app_name), version));
         ViewUtils.findView(this, R.id.feedback).setOnClickListener(this);
-        ViewUtils.findView(this, R.id.update).setOnClickListener(this);
+        updateView = ViewUtils.findView(this, R.id.update);
+        updateView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending time limit so it does not touch the view after the screen is gone.
+        handler.removeCallbacks(endUpdateCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +121,12 @@
                 startActivity(new Intent(this, SuggestionFeedbackActivity.class));
                 break;
             case R.id.update:
+                if (checkingUpdate) {
+                    // The view is disabled while checking; this catches a tap that was already queued.
+                    break;
+                }
                 StatService.onEvent(this, "onClick", "检查更新");
+                setUpdateChecking(true);
                 e_2.a(getApplicationContext()).a(this, this);
                 break;
         }
@@ -105,7 +135,8 @@
     /**
      * The text starts as the failure string and changes only when state is 0 and info is non-null:
      * NoNeed from info.a() gives the no-update string, and any other value gives the found string
-     * and passes info on to e_2.
+     * and passes info on to e_2. After the text it posts the end of any running check, which
+     * enables the update view again.
      */
     @Override
     public void a(int state, g info) {
@@ -119,5 +150,23 @@
             }
         }
         handler.post(new TextShowRunnable(this, text));
+        handler.post(endUpdateCheck);
+    }
+
+    /**
+     * Marks whether an update check is running. While it is, the update view is disabled and
+     * dimmed, and a time limit is armed so that a check whose answer never arrives does not leave
+     * the view disabled for good. Must be called on the main thread.
+     */
+    private void setUpdateChecking(boolean checking) {
+        checkingUpdate = checking;
+        handler.removeCallbacks(endUpdateCheck);
+        if (checking) {
+            handler.postDelayed(endUpdateCheck, UPDATE_CHECK_TIMEOUT_MS);
+        }
+        if (updateView != null) {
+            updateView.setEnabled(!checking);
+            updateView.setAlpha(checking ? 0.5f : 1f);
+        }
     }
 }
